Converting uum records always produces values for every table the group's fields are bound to. A caller that needs one table, for example to fill a single bean through dataConvert2ValueMap, gets every table's columns merged together. When two tables share a property name, the value that survives depends on HashMap order. It should be possible to name the target tables to convert, so that bindings to other tables are neither converted nor able to overwrite values. A property that is bound only to a skipped table should not be reported as unconfigured. Leaving the table names out must keep today's behaviour.

The conversion builds a three-level lookup, uum property to table name to local property, from every binding of the group type. It then fills one ValueMap per table for each record. dataConvert2ValueMap takes those per-table maps and merges them with putAll into one map before handing it to the bean factory. Its own comment admits the weakness: table names are lost, and a property name used in two tables keeps whichever table's value is copied last, in HashMap order. A caller who wants a bean built from one table's columns therefore has no reliable way to get it.

Here is a concrete case. userName is bound to user_info.name and user_info.nick, and also to user_account.name. For the record {userName: a}, dataConvert today yields {user_info: {name: a, nick: a}, user_account: {name: a}}. That is harmless because both values are a. Now suppose the user_account binding is CUSTOM and its converter produces something else, say a lower-cased login. The merged bean's name then depends on the order in which the outer HashMap yields user_info and user_account, and nothing in the call can steer it.

What I want is an optional collection of table names on both public entry points. Only bindings whose local table name is in that collection take part in the conversion. With the filter [user_info], the same record yields {user_info: {name: a, nick: a}}, and dataConvert2ValueMap builds its bean from exactly those two columns. A null or empty collection means every table, which is today's behaviour.

I am adding overloads that take a Collection<String> rather than changing the existing signatures. Today's two-argument dataConvert and three-argument dataConvert2ValueMap are called by a test controller and by the service test, and both must keep compiling and returning the same data. The old methods become one-line delegations that pass null as the filter. I choose Collection<String> over a varargs String parameter because a varargs overload of dataConvert(List, String) would sit awkwardly next to the two-argument form. A collection also lets callers pass a set they already hold. Passing a literal null as the third argument stays unambiguous because there is only one three-argument dataConvert and only one four-argument dataConvert2ValueMap.

I could also filter after the fact, by dropping unwanted keys from each per-record map before the merge. That would still run every CUSTOM converter and every BD dictionary lookup for tables the caller does not want. Those lookups query the link table once per value, so that is real work thrown away. Filtering while the lookup is built avoids it, and the record loop never sees the excluded tables at all.

Where exactly the filter applies matters. In the binding loop, the checks that the local field and the uum field exist still run for every binding before the filter is consulted. So a broken binding fails the same way whether or not a filter is given. Once both fields are resolved, a binding whose table is not in the filter is skipped with continue, before the duplicate-binding check. The consequence is that with a filter, a duplicate binding in an excluded table no longer throws. I think that is right: the caller asked only about the included tables, and duplicates there still raise the same "重复字段绑定" error. Without a filter, every binding reaches the duplicate check exactly as now.

The record loop needs a small adjustment. Today any record key missing from configFieldMap is logged as "关联配置未找到" and skipped. With a filter, a key such as userName might be bound only to a table the caller excluded. It would then be missing from configFieldMap and would be reported as unconfigured, which is false and would flood the log for perfectly healthy data. So while building the lookup I record every uum property that has a resolved binding, before the filter is applied. In the record loop the warning is only emitted for keys outside that set, and keys bound only to excluded tables are skipped quietly. Without a filter, the set of bound properties is exactly the set of keys in configFieldMap, so the warning fires for the same keys as before.

A filter that matches nothing needs a rule. Without a filter, configFieldMap can never end up empty: bindMapList is checked to be non-empty, and every binding either throws or adds an entry. With a filter that names only tables without bindings, every record would silently come back as an empty map. That looks like success but is almost certainly a typo in a table name. I prefer to fail loudly with a RuntimeException, in line with the other configuration errors in this method, and to include the filter in the message so the wrong name is obvious. The check is guarded by tableFilter != null so the unfiltered path cannot reach it.

I normalise the filter in a small private static helper. It returns null for a null or empty collection, drops blank names with StringUtils.isEmpty like the rest of the file, and returns null if nothing is left. That gives a single meaning for "no filter" throughout the method, so the checks are simply tableFilter != null. A HashSet makes the per-binding lookup cheap. The helper sits at the end of the class next to the private getValue.

The early returns stay where they are. An empty record list or a blank group type still returns null before any query, and the filter is only computed after the field and binding queries, next to the lookup it affects. dataConvert2ValueMap still returns null when dataConvert returns null or an empty list. Its merge loop is unchanged; with a single-table filter it simply has one table to merge, so the collision described in its comment cannot happen. I update that comment to point to the filtered overload. The main dataConvert javadoc gains an @param line for the new argument in the file's existing Chinese style.

The new imports are Collection, HashSet and Set from java.util, placed alphabetically among the existing java.util imports. Nothing else outside the method bodies changes. The private getValue, the CustomConvert lookup and the public single-value getValue are untouched, because the filter only decides which FieldConfig entries exist, not how each value is produced.

A test should pin down several things. With two tables bound and a filter naming one, the result map for each record holds only that table's key. The filtered dataConvert2ValueMap bean equals that table's ValueMap alone. A filter naming an unbound table throws with the table name in the message. A null or empty filter returns the same result as the two-argument call. It would also be worth checking that a record key bound only to an excluded table neither appears in the output nor breaks the conversion, and that a duplicate binding in an included table still throws under a filter.

@@ -22,9 +22,12 @@
 import com.calrenor.proxy.client.field.PdUumFieldService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -105,11 +108,21 @@
     /**
      * Runs dataConvert and merges every table's ValueMap of a record into one map before passing
      * it to the bean factory. Table names are lost, and a property name used in two tables keeps
-     * whichever table's value is copied last, in HashMap order. Returns null, not an empty list,
-     * when dataConvert returns null or an empty list.
+     * whichever table's value is copied last, in HashMap order; pass table names to the overload
+     * below to avoid that. Returns null, not an empty list, when dataConvert returns null or an
+     * empty list.
      */
     public <T extends ValueMap> List<T> dataConvert2ValueMap(List<? extends ValueMap> uumDataList, String groupType, Function<Map, T> bean) {
-        List<Map<String, ValueMap>> maps = dataConvert(uumDataList, groupType);
+        return dataConvert2ValueMap(uumDataList, groupType, null, bean);
+    }
+
+    /**
+     * Same as above, but only bindings whose local table is in tableNames are converted, so a
+     * bean can be built from one table's columns without values of other tables overwriting them.
+     * A null or empty tableNames converts every table.
+     */
+    public <T extends ValueMap> List<T> dataConvert2ValueMap(List<? extends ValueMap> uumDataList, String groupType, Collection<String> tableNames, Function<Map, T> bean) {
+        List<Map<String, ValueMap>> maps = dataConvert(uumDataList, groupType, tableNames);
         if (CollectionUtils.isEmpty(maps)) {
             return null;
         }
@@ -131,6 +144,16 @@
      * @return Map<表名，ValueMap>
      */
     public List<Map<String, ValueMap>> dataConvert(List<? extends ValueMap> uumDataList, String groupType) {
+        return dataConvert(uumDataList, groupType, null);
+    }
+
+    /**
+     * 将uum对象属性，按字段配置，生成子项目的字段属性，只转换指定表的字段
+     *
+     * @param tableNames 子项目表名，为空时转换全部表
+     * @return Map<表名，ValueMap>
+     */
+    public List<Map<String, ValueMap>> dataConvert(List<? extends ValueMap> uumDataList, String groupType, Collection<String> tableNames) {
         // An empty record list or a blank group type returns null without any query.
         if (CollectionUtils.isEmpty(uumDataList) || StringUtils.isEmpty(groupType)) {
             return null;
@@ -162,6 +185,11 @@
         // several columns in several tables, but each table and local property pair may be bound
         // only once, else the loop below throws.
         Map<String, Map<String, Map<String, FieldConfig>>> configFieldMap = new HashMap<>();
+        // Null means every table is converted.
+        Set<String> tableFilter = toTableFilter(tableNames);
+        // Every uum property with a resolved binding, including bindings to tables left out by
+        // the filter, so such properties are not reported as unconfigured.
+        Set<String> boundProperties = new HashSet<>();
         for (BaseFieldBind fieldBind : fieldBinds) {
             BaseField baseField = fieldMap.get(fieldBind.getFieldId());
             if (baseField == null) {
@@ -171,6 +199,11 @@
             if (uumField == null) {
                 throw new RuntimeException("字段绑定表的uum字段id的字段信息未在uum的字段管理表中找到");
             }
+            boundProperties.add(uumField.getFieldProperty());
+            // Bindings to tables outside the filter are validated above but not converted.
+            if (tableFilter != null && !tableFilter.contains(baseField.getTableName())) {
+                continue;
+            }
             Map<String, Map<String, FieldConfig>> fMap = configFieldMap.get(uumField.getFieldProperty());
             if (fMap == null) {
                 fMap = new HashMap<>();
@@ -187,6 +220,10 @@
             }
             FieldConfig fieldConfig = new FieldConfig(baseField, uumField, fieldBind);
             tableMap.put(baseField.getFieldProperty(), fieldConfig);
+        }
+
+        if (tableFilter != null && configFieldMap.isEmpty()) {
+            throw new RuntimeException("指定的表没有绑定的字段:" + tableFilter);
         }
 
         //开始转换
@@ -199,9 +236,11 @@
             for (String uumFieldProperty : uumData.keySet()) {
                 Map<String, Map<String, FieldConfig>> config = configFieldMap.get(uumFieldProperty);
                 // Keys without a binding are logged and skipped rather than failing the whole
-                // batch.
+                // batch; keys bound only to tables outside the filter are skipped silently.
                 if (config == null) {
-                    log.warn(uumFieldProperty + ":关联配置未找到");
+                    if (!boundProperties.contains(uumFieldProperty)) {
+                        log.warn(uumFieldProperty + ":关联配置未找到");
+                    }
                     continue;
                 }
                 for (String tableName : config.keySet()) {
@@ -281,4 +320,21 @@
         }
     }
 
+    /**
+     * Turns the caller's table names into a lookup set, ignoring blank names. Returns null when
+     * nothing is left, which means every table is converted.
+     */
+    private static Set<String> toTableFilter(Collection<String> tableNames) {
+        if (CollectionUtils.isEmpty(tableNames)) {
+            return null;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String tableName : tableNames) {
+            if (!StringUtils.isEmpty(tableName)) {
+                filter.add(tableName);
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
 }
